Taps in the audition list are not reported properly. A listener registered through setOnItemClickListener is never called, so tapping a section row outside its lessons does nothing. Lesson taps do arrive, but with the position the section had when its row was bound, which can point at a different section once rows have moved. Both kinds of tap should report the section's position at the moment of the tap, and a tap on a row that has no position just then should be ignored. Screens that only use setEvent should otherwise behave as now.

There are two ways to hear about taps in this list, and each has a fault in the same place: the link between a tap and the section it belongs to. The first is OnItemClickListener. setOnItemClickListener does nothing except store its argument in mListener, and neither the bind code nor HandViewHolder sets any click handler on the row. A caller who registers there compiles cleanly and then hears nothing, which is worse than having no such method at all.

The second is the lesson relay. While binding, an anonymous CSCourseAuditionTwoAdapter.EventT is created, and its joinClass passes on the position that the bind was given. That number is frozen into the object. RecyclerView does not promise to bind a row again when its position changes; after a structural notification such as notifyItemRemoved, rows further down simply shift and keep whatever they captured.

An example shows the effect. Take three sections at 0, 1 and 2, all bound, and suppose the first one is removed with notifyItemRemoved(0). The last section now sits at 1, but its relay still holds 2, so a tap on one of its lessons calls vent.joinClass with 2. That index is past the last remaining section, and a receiver that looks the section up by it either fails or acts on the wrong one. When the position is read at tap time, the same tap gives 1.

A full reload leaves a smaller gap. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and View normally posts its click rather than running it inside the touch event. A click can therefore land when the row's old number no longer means anything. RecyclerView reports NO_POSITION for a holder in that state, and that is an honest answer: nobody can say which section the row stands for. I drop such a tap instead of passing on -1 or the old number. It is a change a caller could notice, but only for taps that would otherwise be tied to data already replaced.

The holder is the natural home for the relay, since it is the object that knows its current position. HandViewHolder can implement both the nested adapter's EventT and View.OnClickListener, and each callback asks getAdapterPosition when it fires. The bind code then only hands the holder over, and no bound position survives the call. HandViewHolder is an inner class, so it reaches vent and mListener directly and always uses whichever callbacks are set at that moment.

I consider keeping the anonymous class and merely swapping position for handHolder.getAdapterPosition(). That would repair the lesson tap, but the row tap needs the same lookup and the same NO_POSITION check, and two separate closures in the bind code would have to be kept in step. Searching the list for the bound section is another route, but it depends on how the bean defines equality, and it would still report something for a row that is already out of date.

On the method name, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name exists in every release and gives the same result when the adapter is used on its own, which is how the course screen attaches it. I stay with it so that the fix does not depend on a particular library version.

Row taps need a little care about who receives the touch. The nested RecyclerView handles touches inside its own bounds, so a click handler on itemView hears only the rest of the row, in practice the section name. That is the split I want: a lesson tap goes to EventT, a tap on the section itself goes to OnItemClickListener, and neither triggers the other. For the third section, a tap on its name produces no callback today; with the handler in place it produces OnItemClick with the row view and 2.

Calling setOnClickListener also makes a view clickable, which brings a click sound and a different announcement from accessibility services. The course screen registers through setEvent and takes the lesson and the position there, and it should not gain a row that looks actionable but does nothing. So the click handler is attached only if mListener is set when the row binds. The consequence is that a listener registered after rows are bound would miss them, so setOnItemClickListener calls notifyDataSetChanged to have them bound again.

Passing null to setOnItemClickListener is a reasonable way to stop listening, and a holder that already has the click handler keeps it. onClick therefore checks mListener before using it. I add no such check for vent: the lesson relay keeps calling it directly, as it does today, and whether that requirement should be softened is a separate question. The footer needs no handling either, because only HandViewHolder rows carry these handlers.

The names and signatures of OnItemClickListener, EventT, setEvent and setOnItemClickListener all stay as they are, so the lambda the course screen passes to setEvent still compiles and receives the same lesson and, for a row that has not moved, the same number. Some comments do need to follow: the class description says only where lesson taps go, and the EventT note should say that its second argument is the position at the time of the tap.

A test should attach the adapter to a laid-out RecyclerView with three sections. It should check that a lesson tap in the third gives 2, that after removing the first section and announcing it with notifyItemRemoved(0) the same lesson gives 1, and that a tap between notifyDataSetChanged and the next layout gives no callback. For row taps, it should click the third row and expect one OnItemClick with 2, including when the listener is set after the first layout. It should also confirm that without a listener no click handler is attached to the row.

@@ -2,9 +2,11 @@
  * Shows audition lessons grouped into sections, one row per section. Each section row shows the
  * section name and hosts a nested vertical RecyclerView backed by CSCourseAuditionTwoAdapter over
  * that section's playCl list. A tap in the nested list reaches this adapter's EventT with the
- * outer row position in place of the id the nested adapter supplies. As in the catalogue adapter,
- * one footer row is added after the last section and built from CSCourseCollQuesAdapter's
- * FootHolder.
+ * outer row position in place of the id the nested adapter supplies. A tap on the rest of a
+ * section row, such as its name, reaches the OnItemClickListener. Both callbacks get the position
+ * the row has at the moment of the tap, and a tap on a row without a position is dropped. As in
+ * the catalogue adapter, one footer row is added after the last section and built from
+ * CSCourseCollQuesAdapter's FootHolder.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -86,27 +88,34 @@
             handHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             handHolder.collect_course_recyclerView.setAdapter(adapter);
             // Registered after setAdapter. This is still in place before any tap, because taps can
-            // only arrive after binding returns.
-            adapter.setEvent(new CSCourseAuditionTwoAdapter.EventT() {
-                @Override
-                public void joinClass(CSAuditionBean.DataBean.PlayClBean playClBean, int id) {
-                    // The id from the nested adapter is dropped and the section's position is
-                    // passed instead. For example, a lesson tapped in the third section arrives
-                    // with 2.
-                    vent.joinClass(playClBean,position);
-                }
-            });
+            // only arrive after binding returns. The holder looks up its own position when a tap
+            // comes in, so the position of this bind is not kept.
+            adapter.setEvent(handHolder);
+            // setOnClickListener also makes the row clickable, so it is left alone while nobody
+            // listens for row taps.
+            if (mListener != null){
+                handHolder.itemView.setOnClickListener(handHolder);
+            }
         }
     }
     private CSCourseAuditionAdapter.OnItemClickListener mListener;
+    /**
+     * Rows get their click handler while binding, so the rows already shown are bound again here.
+     * Pass null to stop listening.
+     */
     public void setOnItemClickListener(CSCourseAuditionAdapter.OnItemClickListener listener){
         mListener=listener;
+        notifyDataSetChanged();
     }
     /**
      * item点击事件
      */
     public interface OnItemClickListener
     {
+        /**
+         * Called for a tap on a section row outside its nested lesson list. The position is the
+         * one the section has at the moment of the tap.
+         */
         void OnItemClick(View view, int position);
     }
 
@@ -126,13 +135,40 @@
         return super.getItemViewType(position);
     }
 
-    final class HandViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Section row. It relays lesson taps and row taps itself, because only the holder knows which
+     * position the row has when the tap arrives.
+     */
+    final class HandViewHolder extends RecyclerView.ViewHolder
+            implements CSCourseAuditionTwoAdapter.EventT, View.OnClickListener {
         TextView collect_course_text;
         RecyclerView collect_course_recyclerView;
         public HandViewHolder(View itemView) {
             super(itemView);
             collect_course_text = itemView.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+        }
+
+        @Override
+        public void joinClass(CSAuditionBean.DataBean.PlayClBean playClBean, int id) {
+            // The id from the nested adapter is dropped and the section's position is passed
+            // instead. For example, a lesson tapped in the third section arrives with 2.
+            int section = getAdapterPosition();
+            // No position: the row was removed or the data was just replaced.
+            if (section == RecyclerView.NO_POSITION){
+                return;
+            }
+            vent.joinClass(playClBean,section);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int section = getAdapterPosition();
+            // The listener may have been cleared after this row was bound.
+            if (mListener == null || section == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.OnItemClick(view,section);
         }
     }
 
@@ -159,7 +195,8 @@
 
     public interface EventT{
         /**
-         * The second argument is the outer section position, not a lesson id.
+         * The second argument is the outer section position at the moment of the tap, not a
+         * lesson id.
          */
         void joinClass(CSAuditionBean.DataBean.PlayClBean playClBean, int id);
     }
